The bid-record row works out what its operation button does in a roundabout way. Each bind builds a fresh click listener for the goods-detail button and for the pay button. The status codes 10110, 10120 and 10140 appear as bare numbers. The bind method also sets label and button visibilities that are thrown away a moment later.

I want one clear place that decides what the row's button stands for, with clicks following that decision. The displayed result must stay exactly the same for every tab, status and breach combination.

Today the holder fills the texts in onBindViewHolder and then calls showOperationButtonAccordingGoodsStatus, which decides what is visible. In the going and success tabs, status 10110 makes the button visible with a gray background. Inside the same branch, a new anonymous View.OnClickListener is attached that starts GoodsDetailActivity with "goods_id". Status 10140, when the record is not breached, makes the button orange and attaches another new anonymous listener. That one starts SubmitPayProofActivity and adds "payamount", "auctionid" and "goodsid" only when each value is non-null. Both listeners already read mCurrentChargeBean at click time rather than the bind-time model.

What the button does is therefore whatever listener object was last installed, and each of those objects carries a whole launch routine inline. The decision of what the row offers is spread through two nested switches, and part of it is hidden inside those listener bodies. Each bind that lands in 10110 or 10140 allocates a listener that differs from the last one only in which branch created it.

There is also dead work in onBindViewHolder. It sets mTvOperateStatus to VISIBLE and mBtnChangeStatus to GONE, and its own comment admits showOperationButtonAccordingGoodsStatus overwrites both straight away. That method hides mTvOperateStatus, mBtnChangeStatus and mLinDealTimeText before any branch runs. Only the bottom_value text set there matters.

My plan is to make the row's action an explicit value. The holder gets a field, mCurrentAction, with three private values. ACTION_NONE means the button is hidden. ACTION_GOODS_DETAIL and ACTION_PAY mean the button opens one of the two screens. showOperationButtonAccordingGoodsStatus resets the action to ACTION_NONE at the point where it hides the optional views. The 10110 and non-breached 10140 branches then set the action instead of installing a listener. The constructor attaches a single listener to mBtnChangeStatus for the life of the holder, and it calls onOperationButtonClick. That method returns if mCurrentChargeBean is null and otherwise switches on mCurrentAction to openGoodsDetail or openSubmitPayProof. The two launch methods hold exactly the intent-building code the anonymous listeners hold now: the same classes, the same extra keys and the same null checks.

I also want the status codes named. STATUS_GOODS_DETAIL is 10110, STATUS_SHOW_LABEL is 10120 and STATUS_WAIT_PAY is 10140. They are private static final ints, so they remain valid case labels. The pay-row check in onBindViewHolder uses STATUS_WAIT_PAY too, so the link between the pay row and the pay button is spelled out rather than being two equal literals.

I considered a fuller rewrite that first computes the action in a pure resolver method and then applies visuals in a second switch over the action. It would separate "what" from "how" more cleanly. But it would duplicate the charge-type and status switch structure that already reads reasonably, and it would roughly double the size of the work for little gain. Keeping the existing switch shape and replacing only the listener installation keeps the visible logic recognisable to anyone who knows this row today. I also thought about leaving the per-bind listeners and only extracting their bodies into methods. That still allocates per bind and still hides the decision in which listener happens to be attached, so it does not address the real awkwardness.

The behaviour has to be identical, so I check each path. For going or success with status 10110, the button is shown gray, and a click opens GoodsDetailActivity with the current bean's goods_id. For status 10140 with is_breach_android not equal to "1", the deal-time row shows if deal_time_text is non-empty. The button is shown orange, and a click opens SubmitPayProofActivity with the same conditional extras. A breached 10140 record leaves the action at ACTION_NONE and the button hidden, as before. Status 10120 shows the label. Any other status shows the label only when bottom_value has text. The failed tab shows the label regardless. Complete, exception and any other type show none of the three views. None of these paths changes, because the only thing swapped is how a click reaches the launch code.

Take an example. A holder for charge type 3 binds a record with status 10140, is_breach_android "0", deal_time_text set and a price present. Today the deal-time row and the orange button appear, and a fresh listener is installed whose click builds a SubmitPayProofActivity intent with "payamount" and whatever else is non-null. Under the new lines the same views appear, and mCurrentAction becomes ACTION_PAY. The constructor's listener routes the click to openSubmitPayProof with mCurrentChargeBean, which is the same record, giving the same intent.

A second example shows reuse. The same holder is recycled for a record with status 10110 and then for one with status 10120. Today the 10110 bind installs the goods-detail listener, and the 10120 bind hides the button but leaves that listener attached. Nothing can click a hidden button, so it does not matter. Under the new lines the 10120 bind resets mCurrentAction to ACTION_NONE. The hidden button's listener would do nothing even if it were somehow triggered, so the stored action and the shown state always agree.

One edge case is a bind that is skipped. onBindViewHolder returns early when the list or the item is null, leaving the previous bean. With this change the previous action stays too, which matches how mCurrentChargeBean already behaves. The views are also left as they were, so the button shown still belongs to that bean. Another edge case is mContext. The listener is created in the constructor, but it only dereferences mContext when clicked. That is after a bind, the same point at which the old listeners used it. Attaching a listener to a Button does not change its clickability, since buttons are clickable by default, and it is hidden whenever the action is ACTION_NONE.

Removing the two dead setVisibility calls in onBindViewHolder is safe. showOperationButtonAccordingGoodsStatus runs unconditionally right after them and sets both views to GONE before any branch can show them. The comment there becomes false once they go, so it needs rewording to say that only the shared bottom_value text is set there. The class header comment says click listeners are re-created on each bind, which also becomes false. It has to describe the single listener dispatching on the stored action and the current bean. The mCurrentChargeBean field comment refers to "the button listeners" in the plural and should say listener.

Nothing outside the holder should notice. MyChargeAdapter still constructs the holder with a View and the charge type, the constructor signature does not change, and the new members are all private. The intent extras and their keys stay byte for byte the same, so GoodsDetailActivity and SubmitPayProofActivity receive what they receive today.

A test should pin down the decision table rather than the wiring. For each charge type from 1 to 5, combined with statuses 10110, 10120, 10140 and some other value, breach "1" and not, and empty and non-empty bottom_value and deal_time_text, it should assert the visibility of the button, the label, the deal-time row and the breach text. It should also check that clicking the button launches the expected activity with the expected extras. A reuse case matters too: bind 10110, then bind a breached 10140 on the same holder. That should show the button hidden and the action reset, and a subsequent programmatic performClick should start nothing.

@@ -2,8 +2,9 @@
  * Binds one MyChargeBean into a bid-record row and picks which action button and labels to show.
  * onBindViewHolder fills the texts and image. showOperationButtonAccordingGoodsStatus then resets
  * the optional views and re-shows them from the holder's fixed charge type combined with the
- * record's status and breach flag. Click listeners are re-created on each bind but read
- * mCurrentChargeBean at click time, so they act on the record most recently bound to this holder.
+ * record's status and breach flag, recording which action the button stands for. The button has a
+ * single click listener, attached once in the constructor, that dispatches on that action and on
+ * mCurrentChargeBean at click time, so it acts on the record and action of the latest bind.
  * The button opens goods detail for status 10110 and payment-proof submission for status 10140.
  */
 package com.zalderel.maiapp.zalderel.menu.mine.charge.adapter;
@@ -44,7 +45,7 @@
     private TextView mTvDealTimeText;
 
     /**
-     * The record last bound to this row; the button listeners read it instead of the bind-time
+     * The record last bound to this row; the button listener reads it instead of the bind-time
      * model.
      */
     private MyChargeBean mCurrentChargeBean;
@@ -53,6 +54,26 @@
      * for the holder's life.
      */
     private int mChargeType;
+
+    /** Status whose row offers a button into goods detail. */
+    private static final int STATUS_GOODS_DETAIL = 10110;
+    /** Status whose row always shows the bottom_value label. */
+    private static final int STATUS_SHOW_LABEL = 10120;
+    /** Status whose row shows the pay amount and, unless breached, the pay button. */
+    private static final int STATUS_WAIT_PAY = 10140;
+
+    /** The button is hidden and a click does nothing. */
+    private static final int ACTION_NONE = 0;
+    /** The button opens goods detail for the current record. */
+    private static final int ACTION_GOODS_DETAIL = 1;
+    /** The button opens payment-proof submission for the current record. */
+    private static final int ACTION_PAY = 2;
+
+    /**
+     * What the operation button does for the record last bound; set by
+     * showOperationButtonAccordingGoodsStatus and read by the click listener.
+     */
+    private int mCurrentAction = ACTION_NONE;
 
 
     public MyChargeViewHolder(View itemView, int chargetype) {
@@ -73,6 +94,14 @@
         mTvIsBreachContent = (TextView) itemView.findViewById(R.id.tv_is_breach_content);
         mLinDealTimeText = (LinearLayout) itemView.findViewById(R.id.line_deal_time_text);
         mTvDealTimeText = (TextView) itemView.findViewById(R.id.tv_deal_time_text);
+
+        // One listener for the life of the holder; what it does follows the latest bind.
+        mBtnChangeStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onOperationButtonClick();
+            }
+        });
     }
 
     @Override
@@ -97,22 +126,19 @@
             mTvGoodsDeadLine.setText(model.end_time == null ? "" : model.end_time);
             mTvGoodsStatus.setText(model.status_value == null ? "" : model.status_value);
 
-            // The pay row with the price shows only for status 10140, the same status that can get
-            // the pay button below.
-            if (model.status == 10140) {
+            // The pay row with the price shows only for STATUS_WAIT_PAY, the same status that can
+            // get the pay button below.
+            if (model.status == STATUS_WAIT_PAY) {
                 mLinMyPay.setVisibility(View.VISIBLE);
                 mMyPayCharge.setText(NumberUtil.addComma(model.price, false) + "元");
             } else {
                 mLinMyPay.setVisibility(View.GONE);
             }
 
-            // The visibilities set here are overwritten by
-            // showOperationButtonAccordingGoodsStatus, which hides both views first. Only the
-            // bottom_value text persists, shared by the status label and the button.
-            mTvOperateStatus.setVisibility(View.VISIBLE);
+            // Only the bottom_value text is set here, shared by the status label and the button;
+            // which of them shows is decided by showOperationButtonAccordingGoodsStatus.
             mTvOperateStatus.setText(model.bottom_value == null ? "" : model.bottom_value);
             mBtnChangeStatus.setText(model.bottom_value == null ? "" : model.bottom_value);
-            mBtnChangeStatus.setVisibility(View.GONE);
 
             mTvGoodsNo.setText(model.goods_sn == null ? "" : model.goods_sn);
             mTvMyCharge.setText(NumberUtil.addComma(model.price,false) + "元");
@@ -141,6 +167,8 @@
         mTvOperateStatus.setVisibility(View.GONE);
         mBtnChangeStatus.setVisibility(View.GONE);
         mLinDealTimeText.setVisibility(View.GONE);
+        // The button does nothing unless a branch below shows it and picks its action.
+        mCurrentAction = ACTION_NONE;
 
         // Types 1 and 3 choose by status; type 2 always shows the status label; types 4, 5 and any
         // other value show none of the three views. Example: type 3, status 10140,
@@ -151,26 +179,14 @@
             case MyChargeFragment.CHARGE_TYPE_SUCC:
 
                 switch (model.status){
-                    case 10110:
-                        // Gray button that opens goods detail, passing the goods id under key
-                        // "goods_id".
+                    case STATUS_GOODS_DETAIL:
+                        // Gray button that opens goods detail.
                         mBtnChangeStatus.setVisibility(View.VISIBLE);
                         mBtnChangeStatus.setBackgroundResource(R.drawable.btn_gray_border_round);
                         mBtnChangeStatus.setTextColor(ContextCompat.getColor(mContext, R.color.gray_aeaeae));
-
-                        mBtnChangeStatus.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if(mCurrentChargeBean == null){
-                                    return;
-                                }
-                                Intent intent = new Intent(mContext,GoodsDetailActivity.class);
-                                intent.putExtra("goods_id",mCurrentChargeBean.goods_id);
-                                mContext.startActivity(intent);
-                            }
-                        });
-                        break;
-                    case 10140:
+                        mCurrentAction = ACTION_GOODS_DETAIL;
+                        break;
+                    case STATUS_WAIT_PAY:
                         // Breached records get neither the deal-time row nor the pay button here.
                         if(isBreachAndroind == null || !isBreachAndroind.equals("1")){  //正常才走这一步
                             if(!TextUtils.isEmpty(model.deal_time_text)){
@@ -180,31 +196,10 @@
                             mBtnChangeStatus.setVisibility(View.VISIBLE);
                             mBtnChangeStatus.setBackgroundResource(R.drawable.btn_main_orage_round);
                             mBtnChangeStatus.setTextColor(ContextCompat.getColor(mContext, R.color.main_white));
-
-                            mBtnChangeStatus.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (mCurrentChargeBean == null) {
-                                        return;
-                                    }
-                                    Intent intent = new Intent(mContext, SubmitPayProofActivity.class);
-                                    // Each extra is added only when its value is present, so the
-                                    // receiver may find any of them missing.
-                                    if (mCurrentChargeBean.price != null) {
-                                        intent.putExtra("payamount", mCurrentChargeBean.price);
-                                    }
-                                    if (mCurrentChargeBean.acution_id != null) {
-                                        intent.putExtra("auctionid", mCurrentChargeBean.acution_id);
-                                    }
-                                    if (mCurrentChargeBean.goods_id != null) {
-                                        intent.putExtra("goodsid", mCurrentChargeBean.goods_id);
-                                    }
-                                    mContext.startActivity(intent);
-                                }
-                            });
+                            mCurrentAction = ACTION_PAY;
                         }
                         break;
-                    case 10120:
+                    case STATUS_SHOW_LABEL:
                         // Shows the bottom_value label even when it is empty.
                         mTvOperateStatus.setVisibility(View.VISIBLE);
                         break;
@@ -230,4 +225,49 @@
         }
 
     }
+
+    /**
+     * Runs the action chosen by the latest bind on the record of that bind. The button is hidden
+     * whenever the action is ACTION_NONE, so that case is only a safeguard.
+     */
+    private void onOperationButtonClick() {
+        if (mCurrentChargeBean == null) {
+            return;
+        }
+        switch (mCurrentAction) {
+            case ACTION_GOODS_DETAIL:
+                openGoodsDetail(mCurrentChargeBean);
+                break;
+            case ACTION_PAY:
+                openSubmitPayProof(mCurrentChargeBean);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Opens goods detail, passing the goods id under key "goods_id". */
+    private void openGoodsDetail(MyChargeBean bean) {
+        Intent intent = new Intent(mContext, GoodsDetailActivity.class);
+        intent.putExtra("goods_id", bean.goods_id);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens payment-proof submission. Each extra is added only when its value is present, so the
+     * receiver may find any of them missing.
+     */
+    private void openSubmitPayProof(MyChargeBean bean) {
+        Intent intent = new Intent(mContext, SubmitPayProofActivity.class);
+        if (bean.price != null) {
+            intent.putExtra("payamount", bean.price);
+        }
+        if (bean.acution_id != null) {
+            intent.putExtra("auctionid", bean.acution_id);
+        }
+        if (bean.goods_id != null) {
+            intent.putExtra("goodsid", bean.goods_id);
+        }
+        mContext.startActivity(intent);
+    }
 }
